Congratulation banners with long nicks are hard to read. Any message wider than 250 dp is moved by its full width in the same three seconds, so the longer the text, the faster it goes. The text then leaves its place completely and jumps back to the beginning before the banner exits.

Long messages should scroll at one steady, readable pace, travel only far enough to bring their end into view, and rest there until the banner leaves. A banner may stay up longer when its text needs it. Messages that fit should look and last exactly as they do today.

The timing of a show is fixed before any message is known. The template set is built once with a start delay of displayDuration, 4000 ms, on both exit animators, and each show plays a clone of it. The text scroll is a separate TranslateAnimation whose duration is scrollDuration, displayDuration minus slideInDuration, so 3000 ms. Neither number depends on what the banner says, and that is the root of the trouble.

The distance does depend on the text: startTextScroll moves the TextView from 0 to minus textLength, the full measured width. A growing distance over a constant time means a growing speed. It also means that at the end of the scroll the text has been moved by its own entire width, past the point where its last character could be read at rest. As no fill-after is set, it then snaps back to its start.

Take a density of 3, where the 250 dp limit is 750 px. A 900 px message passes the ts > screenWidth check and moves 900 px in 3000 ms, on average 300 px per second. It starts when the slide-in ends at 1000 ms, finishes at about 4000 ms, jumps back, and shows its opening words for another second until the exit begins at 5000 ms. Only 150 px of it were ever beyond the limit.

An 1800 px message at the same density gets the same 3000 ms, so it runs at 600 px per second, or 200 dp per second. That is twice as fast for a text that already asks for twice the reading. The viewer sees a blur and then the beginning again, so the end of the message, which is the part saying what is being celebrated, is the hardest part to catch.

Simply raising displayDuration would not help, because it slows every banner, including the ones that fit, and still leaves speed tied to length. Stretching only the scroll duration is no better: the exit delay sits in the shared template, so a longer scroll would be cut off by a slide-out that knows nothing about it. The scroll and the hold have to be worked out together, per message.

So I make the scroll a member of the same AnimatorSet and compose that set for each show. The three row animators stay as templates with their distances and durations, and each show clones them, aims them at its row and gives the exit pair a delay that suits the message. I considered cloning the whole template set and then adjusting its children, but that means finding the right children in a list by position, which is fragile. Composing four named animators is plainer.

The scroll distance becomes the overflow, ts minus screenWidth. The existing code already treats 250 dp as the width that fits, since that comparison decides whether to scroll at all, so using the same figure for the distance keeps one idea of the visible window. The layout probably gives the text about that much room. If the real window is narrower, the last few characters would stay clipped, so the row should be checked once on a device against a long nick.

For the pace I choose 60 dp per second, expressed in dp so that it feels the same on every density, with a LinearInterpolator so it really is steady; the default one accelerates and brakes. Before moving, the text rests for 1000 ms after the slide-in so the opening can be read, and after arriving it rests at least 1000 ms so the ending can be read. The hold is the larger of displayDuration and the sum of those three parts.

With the 900 px message the overflow is 150 px and the speed is 180 px per second, which gives a scroll of 833 ms. Rest, scroll and rest add up to 2833 ms, less than 4000 ms, so the hold stays at 4000 ms and the show still takes about 5300 ms in total. The difference is that the text moves 150 px from 2000 ms to 2833 ms and then stays with its end in view until the exit.

With the 1800 px message the overflow is 1050 px and the scroll takes 5833 ms. The hold becomes 7833 ms, the exit starts at 8833 ms, and the whole show lasts about 9133 ms. The point at which a banner starts to outlast today's length is a scroll of 2000 ms, which is 120 dp of overflow, or text of 370 dp.

A message at or under the limit has an overflow of zero or less. No scroll animator is created, the exit pair gets the plain 4000 ms delay, and the relation between slide-in, slide-out and fade is the one the template set has now. A text exactly at 250 dp does not scroll today because the check is a strict greater-than, and the overflow > 0 condition keeps that boundary. A hair's breadth of overflow can round to a zero duration, which an animator accepts.

Joining the scroll to the set has a useful side effect. The running set is kept so that reset can cancel it, and cancelling a set cancels its members, so the text movement stops together with the row's instead of carrying on as an independent view animation. The property it drives is translationX on the TextView, while the slide drives translationX on the row, so the two do not fight over one value. Every show inflates its own row, so no leftover offset reaches the next message.

The visible consequence for the rest of the program is that the end of a long banner comes later. DanmuAnimView hands in a fansGroupDanmaku action through setDanAction, and the next banner is probably started from that finish callback, so it simply waits a little longer. Anything that assumed a constant 5300 ms would need a look. I leave out an upper bound on the hold, because capping it would bring back either a rushed or a truncated text; nicks are probably limited in length anyway.

A test should pin three messages at a known density: one that fits, one slightly over and one far over. The first should give no movement of the TextView and an exit at 5000 ms. The second should keep that exit time and leave the text at minus its overflow until then. The third should begin its exit only after the scroll and the closing rest are over. A fourth case should reset in the middle of a scroll and check that the TextView stops moving.

@@ -1,11 +1,11 @@
 /*
  * Shows one congratulation banner at a time inside a RelativeLayout. showFansMessage inflates a
- * row, fills it with HTML text built from the nick, and plays a private copy of a template
- * animator set. That copy slides the row in from the right, holds it, then slides it left while
- * fading it out. When the copy ends, removal of the row and the DanmakuActionInter callback are
- * posted to a Handler, and the public showing flag is cleared. Text measured wider than 250 dp
- * also scrolls inside its TextView during the hold, and reset cancels the playing copy and drops
- * all children.
+ * row, fills it with HTML text built from the nick, and plays an animator set composed for that
+ * message. The set slides the row in from the right, holds it, then slides it left while fading
+ * it out. When the set ends, removal of the row and the DanmakuActionInter callback are posted to
+ * a Handler, and the public showing flag is cleared. Text measured wider than 250 dp also scrolls
+ * at a steady pace during the hold until its end is in view, and the hold grows when the scroll
+ * needs more time. reset cancels the playing set, scroll included, and drops all children.
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
@@ -20,8 +20,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +33,8 @@
      * callers can read it to tell a busy view from an idle one.
      */
     public boolean showing = false;
-    private AnimatorSet animatorSet;
-    /**
-     * The clone currently playing, kept so reset can cancel it; null before the first show and
+    /**
+     * The set currently playing, kept so reset can cancel it; null before the first show and
      * after reset.
      */
     private AnimatorSet runningAnimatorSet;
@@ -47,12 +45,23 @@
     private View danmuView;
     private int slideInDuration = 1000;
     private int fadeDuration = 300;
+    /**
+     * Shortest time in ms that the row rests between slide-in and exit; a long text scroll can
+     * extend it.
+     */
     private int displayDuration = 4000;
     /**
-     * Field initializers run in declaration order, so this is 4000 - 1000 = 3000 ms, the length of
-     * the text scroll.
-     */
-    private int scrollDuration = displayDuration - slideInDuration;
+     * Pace of the text scroll in dp per second, the same for every message length.
+     */
+    private int scrollSpeed = 60;
+    /**
+     * Time in ms that the beginning of a long text rests before it starts to scroll.
+     */
+    private int scrollLeadDuration = 1000;
+    /**
+     * Shortest time in ms that the end of a long text rests in view before the exit.
+     */
+    private int scrollTailDuration = 1000;
 
 
 
@@ -87,14 +96,8 @@
         fadeAnimator.setFloatValues(1f, 0f);
         fadeAnimator.setDuration(fadeDuration);
 
-        //入场后同时出场和消失
-        animatorSet = new AnimatorSet();
-        // The exit pair starts together once the slide-in finishes; with the start delays set
-        // below, a show lasts about 1000 + 4000 + 300 = 5300 ms.
-        animatorSet.play(slideOutAnimator).with(fadeAnimator).after(slideInAnimator);
-
-        slideOutAnimator.setStartDelay(displayDuration);
-        fadeAnimator.setStartDelay(displayDuration);
+        // These three are templates without a target or a start delay; createShowAnimator copies
+        // them for each show and delays the exit pair to suit the message.
     }
 
     /**
@@ -133,13 +136,11 @@
         // after it.
         t.setText(Html.fromHtml("恭喜 " + "<font color='#FFF451'>" + nick + "成为主播真爱粉"));
         // Width of the plain text in pixels, compared with 250 dp converted to pixels; at density
-        // 3 the limit is 750 px, so a 900 px message scrolls.
+        // 3 the limit is 750 px, so a 900 px message scrolls by 150 px.
         final float ts = t.getPaint().measureText(t.getText().toString());
         final float screenWidth = ScreenUtils.dp2px(getContext(), 250);
-        // The template has no target; cloning gives each show its own animators aimed at its own
-        // row.
-        runningAnimatorSet = animatorSet.clone();
-        runningAnimatorSet.setTarget(danmuView);
+        // Each show gets its own animators, aimed at its own row and timed for its own text.
+        runningAnimatorSet = createShowAnimator(danmuView, t, ts - screenWidth);
         runningAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -147,9 +148,6 @@
                 // applied.
                 danmuView.setAlpha(1);
                 danmuView.setTranslationX(0);
-                if (ts > screenWidth) {
-                    startTextScroll(t, ts);
-                }
             }
 
             @Override
@@ -193,39 +191,51 @@
     }
 
     /**
-     * Moves the text left by its own measured width over scrollDuration (3000 ms), starting 1000
-     * ms after the set starts, when the slide-in is done; it ends at about 4000 ms, a second
-     * before the exit begins at 5000 ms.
-     */
-    private void startTextScroll(TextView textView, float textLength) {
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0f, -textLength, 0f, 0f);
-        mTranslateAnimation.setDuration(scrollDuration);
-        mTranslateAnimation.setRepeatCount(0);
-        mTranslateAnimation.setStartOffset(1000);
-
-
-        //给动画设置事件监听
-        mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // No fill-after is set, so the text returns to its start position when the scroll
-                // ends.
-                animation.cancel();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        textView.startAnimation(mTranslateAnimation);
+     * Composes the whole show for one row: slide-in, hold, then slide-out together with the fade.
+     * overflow is the number of pixels by which the text exceeds the visible width; zero or less
+     * means that it fits, and the show lasts about 1000 + 4000 + 300 = 5300 ms. A longer text
+     * scrolls during the hold, which is extended when 4000 ms would cut the scroll short.
+     */
+    private AnimatorSet createShowAnimator(View row, TextView textView, float overflow) {
+        ObjectAnimator slideIn = slideInAnimator.clone();
+        slideIn.setTarget(row);
+        ObjectAnimator slideOut = slideOutAnimator.clone();
+        slideOut.setTarget(row);
+        ObjectAnimator fade = fadeAnimator.clone();
+        fade.setTarget(row);
+
+        //入场后同时出场和消失
+        AnimatorSet showAnimatorSet = new AnimatorSet();
+        showAnimatorSet.play(slideOut).with(fade).after(slideIn);
+
+        long holdDuration = displayDuration;
+        if (overflow > 0) {
+            ObjectAnimator textScroll = createTextScroll(textView, overflow);
+            // Both the scroll and the exit pair count their start delays from the end of the
+            // slide-in, so this keeps the exit behind the scroll and the closing rest.
+            holdDuration = Math.max(holdDuration,
+                    scrollLeadDuration + textScroll.getDuration() + scrollTailDuration);
+            showAnimatorSet.play(textScroll).after(slideIn);
+        }
+
+        slideOut.setStartDelay(holdDuration);
+        fade.setStartDelay(holdDuration);
+        return showAnimatorSet;
+    }
+
+    /**
+     * Moves the text left by overflow pixels at scrollSpeed, after resting for scrollLeadDuration.
+     * The property keeps its last value, so the end of the text stays in view until the exit. At
+     * density 3 the pace is 180 px per second, so 150 px take 833 ms.
+     */
+    private ObjectAnimator createTextScroll(TextView textView, float overflow) {
+        float pixelsPerSecond = ScreenUtils.dp2px(getContext(), scrollSpeed);
+        ObjectAnimator textScroll = ObjectAnimator.ofFloat(textView, "translationX", 0f, -overflow);
+        textScroll.setDuration(Math.round(overflow * 1000 / pixelsPerSecond));
+        textScroll.setStartDelay(scrollLeadDuration);
+        //匀速滚动
+        textScroll.setInterpolator(new LinearInterpolator());
+        return textScroll;
     }
 
     /**
